The weight screen always opens on the day page, even when the caller already knows that the user wants the week, month or year statistics. The only thing a caller can pass in is the start time, so the user has to switch tabs by hand after every such launch.

Let the caller choose the opening page through an optional Int intent extra called initialTab, numbered in tab order from 0 for day to 3 for year. Launches that omit it, or pass a number outside that range, should open on the day page as today.

In initData the screen reads one value from its intent, lastTime, and falls back to the current time when the extra is missing. Nothing there says which page should come first. The pages are built in the order day, week, month, year, and no position is chosen before the tab listener is set, so the pager starts at its default position, 0. A caller that leads the user towards monthly figures can therefore hand over the right time but still lands on the day page.

The natural place for the choice is next to lastTime, because both are launch parameters and both have to be known before the views are set up. I read an Int extra in initData, keep it in a field, and apply it in initViews once the tab bar is bound to the pager. Of the existing callers, one starts the screen with no bundle at all and another passes a bundle of its own, so the extra has to be optional. I give it the key initialTab rather than reusing type. The name type already has a meaning in the page arguments, and a caller's bundle might carry a type for some other reason.

The numbers 0 to 3 already exist as bare literals in the createBundle calls, and they equal the positions in the fragments array. If callers are to use the same numbers, those numbers need names, so I add public constants for the four tabs and use them for the type arguments as well. The values passed to the pages do not change: the day page still gets 0 and the year page still gets 3. The comment above those calls speaks of a type from 0 to 3, so I reword it to refer to the constants and to say that they are also the tab indexes.

To move to the page I call setCurrentItem on viewPage with smooth scrolling off, the same call onTabSelect already makes. I considered reordering the fragments or setting the current tab on the tab bar. Reordering would break the match between index and tab. Going through the pager keeps one way of changing pages, and the bound tab bar follows its page changes. The call has to come after the binding, so that the tab bar is already listening when the position changes.

Out-of-range values need a decision. ViewPager clamps a position that is too large to the last page, so 9 would silently open the year page, which nobody asked for. I check the extra against the range from day to year and use the day page for anything else, so the value stored in the field is always a usable index.

Two examples show the difference. With initialTab set to 2, the present lines ignore the extra and the user sees the day page, whereas the new lines store 2 and the pager opens on the month page. With initialTab set to 9 or -1, the range check yields 0 and the day page opens. A launch without the extra also yields 0. I skip the setCurrentItem call when the value is the day page, so the default launch makes no additional pager call.

Recreation deserves some care, because the intent keeps its extras and initViews probably runs again from onCreate. ViewPager restores its saved position after that point, so a page the user has since switched to should win over the requested one. This rests on the base class calling initViews during onCreate and on the pager having an id in the layout, both of which still have to be checked on a device.

A test should pin down that no extra, -1 and 4 all open the day page, and that 1, 2 and 3 open week, month and year with the matching tab highlighted. It should also check that lastTime still reaches every page when both extras are given, and that each page's type argument equals its index. A rotation after switching tabs by hand is worth covering too, since that is where a launch parameter could wrongly override the user.

@@ -4,7 +4,8 @@
  * calendar action are passed to whichever page is under the selected tab. Alongside, it shows
  * today's step count against the user's goal with an animated progress bar, and an ad list that
  * appears only once the view model delivers items. lastTime must be read before initViews builds
- * the pages, since each page takes it in its arguments.
+ * the pages, since each page takes it in its arguments. The caller may also choose the page the
+ * screen opens on; without a choice it is the day page.
  */
 package com.tormeria.feature.health.weight
 
@@ -41,6 +42,28 @@
 
 class WeightActivity : BaseActivity<WeightViewModel, ActivityWeightBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the TAB values below; when it is
+         * absent or out of range the screen opens on the day page.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab indexes in the order of the tab bar. Each page also receives its own value as type,
+         * so the numbers must stay as they are.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+    }
+
+    /**
+     * Page shown first, always a valid tab index once initData has run.
+     */
+    private var initialTab = TAB_DAY
+
     /**
      * Start time in seconds, handed to every page; when the intent has no lastTime extra it falls
      * back to the current time.
@@ -71,6 +94,9 @@
     override fun initData() {
         super.initData()
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        // ViewPager would clamp a too large index to the year page, so check the range here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        initialTab = if (requestedTab in TAB_DAY..TAB_YEAR) requestedTab else TAB_DAY
     }
 
     override fun initViews() {
@@ -126,12 +152,12 @@
             }
         })
 
-        // Each page gets the same start time and a type from 0 to 3; the day page is its own
+        // Each page gets the same start time and its tab index as type; the day page is its own
         // class, the other three share one class told apart by type.
-        val dayStatFragment = WeightDayFragment().apply { arguments = createBundle(lastTime, 0) }
-        val weekStatFragment = WeightStatisticsFragment().apply { arguments = createBundle(lastTime, 1) }
-        val monthStatFragment = WeightStatisticsFragment().apply { arguments = createBundle(lastTime, 2) }
-        val yearStatFragment = WeightStatisticsFragment().apply { arguments = createBundle(lastTime, 3) }
+        val dayStatFragment = WeightDayFragment().apply { arguments = createBundle(lastTime, TAB_DAY) }
+        val weekStatFragment = WeightStatisticsFragment().apply { arguments = createBundle(lastTime, TAB_WEEK) }
+        val monthStatFragment = WeightStatisticsFragment().apply { arguments = createBundle(lastTime, TAB_MONTH) }
+        val yearStatFragment = WeightStatisticsFragment().apply { arguments = createBundle(lastTime, TAB_YEAR) }
         fragments = arrayOf(dayStatFragment, weekStatFragment, monthStatFragment, yearStatFragment)
 
         // A limit equal to the page count keeps all four fragments alive while swiping, so the
@@ -159,6 +185,11 @@
                 getString(R.string.pilao_nian)
             )
         )
+
+        // Must come after setViewPager, so that the tab bar follows the pager to the chosen page.
+        if (initialTab != TAB_DAY) {
+            mBinding.viewPage.setCurrentItem(initialTab, false)
+        }
 
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
